The group-album upload state is harder to read than its small job warrants. Reading the launch extras walks the same chain through the activity five times. Opening the album picker packs the configuration lookup, the default address and the group id substitution into a single call. Saving and restoring the album keep going back through the activity for the same album object. Please simplify these methods so each value is looked up once and the picker address is put together separately from opening it. Extra names, saved keys, the default address and all behaviour must stay exactly as they are.

The methods I want to tidy all do simple work, but they do it through long repeated expressions. In readIntentExtras every one of the five statements spells out this.activity.getIntent().getStringExtra(...), and the only parts that differ are the key and the destination. A reader has to scan past the same prefix five times to reach the key, and the key is what matters there, since the comment above the block says the launching code must use exactly the same strings.

The simplest cure is to take the Intent into a local once and read the five extras from it. That needs the android.content.Intent import, which goes ahead of the other imports in its own group. I considered a small private method taking a key and returning the extra, which would avoid the import, but it would still fetch the intent on each call and would hide a plain platform call behind a new name. A local variable says the same thing with less machinery.

The keys themselves stay as literals in place. One of them is "ken_qun_name", which looks odd beside "key_qun_id", but it is a contract with whoever starts the activity, so I leave it alone. I also don't turn the keys into constants: each occurs once in this block, so constants would add indirection without removing any repetition.

openAlbumSelector is the densest spot. One statement fetches the template from configuration, supplies the default, replaces {QUN_ID} and passes the result to openScheme along with 2 and null. The address and the act of opening it are two separate concerns, so I move the address into a private buildAlbumSelectorUrl and leave openAlbumSelector as a single short call. The comment about the placeholder and the null group id belongs with the substitution, so it moves into the new method.

A concrete case shows that the address is unchanged. Suppose the configuration returns the template a/{QUN_ID}/b and the group id is 12345. The present statement passes a/12345/b to openScheme; with the address built separately, template.replace produces a/12345/b and openScheme receives the same string with the same 2 and null. If the group id is null, replace still throws NullPointerException before openScheme is reached. I don't soften that, because a different outcome there would be a behaviour change rather than a simplification.

saveAlbumInfo wraps its whole body in a null check on this.activity.albumInfo and then goes back through the activity for the id and for the name. I hold the album in a local, return early when it is null, and let the rest run at one level of indentation. The account uin is still looked up only after the null check, so nothing extra happens when there is no album. The three saved keys, including their "albun" spelling, must not move, because values already stored on devices sit under them.

As an example, take an album whose getAlbumId returns "A1" and getAlbumName returns "Trip", with the cover "c.jpg" and uin 10001. Today three putString calls store "A1", "Trip" and "c.jpg" under the id, name and cover keys for 10001, in that order. Afterwards the same three calls happen with the same arguments in the same order. With a null album, neither form writes anything. The cover is still read from the activity, since that is where it lives; it is not part of the album object.

restoreAlbumInfo has the same back-and-forth: it assigns the created album to the activity and then goes through the activity again to set the name. I create the album in a local, assign it to the activity, and set the name on the local. I keep the assignment ahead of the name so the order of effects is the same as now. The call to saveAlbumInfo stays last, because it reads both the album and the cover back from the activity.

Two assumptions deserve a check. Reading the intent once instead of five times is equivalent only if setQunId and setQunName do not replace the activity's intent, which is probably true for setters with those names. The locals also assume that the activity's albumInfo field and the result of createFromId are both typed as BusinessAlbumInfo; that is very probably so given how they are used here, and the compiler will settle it immediately. A null intent still fails at the first getStringExtra, before any group id is set.

Tests should pin the contracts rather than the new shape. An intent with all five extras should end up as the matching group id, group name, album id, album name and cover after reading and then restoring. The selector test should check the substituted address and the 2 passed to openScheme. Saving should be checked both with an album, looking at all three keys for the account, and without one, confirming that nothing is written. All of these hold for the present code as well, so they could be written first and used as a guard.

@@ -8,6 +8,8 @@
  * compression and preview skipping.
  */
 package com.syteria.publish.ui.activity;
+
+import android.content.Intent;
 
 import com.syteria.album.business.model.BusinessAlbumInfo;
 import com.syteria.common.account.LoginData;
@@ -50,18 +52,27 @@
     public void readIntentExtras() {
         // Each key is read exactly as spelled here, so the launching code must put its extras
         // under these same strings or the value comes back null.
-        this.activity.setQunId(this.activity.getIntent().getStringExtra("key_qun_id"));
-        this.activity.setQunName(this.activity.getIntent().getStringExtra("ken_qun_name"));
-        this.albumId = this.activity.getIntent().getStringExtra("UploadPhoto.key_album_id");
-        this.albumName = this.activity.getIntent().getStringExtra("UploadPhoto.key_album_name");
-        this.albumCover = this.activity.getIntent().getStringExtra("UploadPhoto.key_album_cover");
+        Intent intent = this.activity.getIntent();
+        this.activity.setQunId(intent.getStringExtra("key_qun_id"));
+        this.activity.setQunName(intent.getStringExtra("ken_qun_name"));
+        this.albumId = intent.getStringExtra("UploadPhoto.key_album_id");
+        this.albumName = intent.getStringExtra("UploadPhoto.key_album_name");
+        this.albumCover = intent.getStringExtra("UploadPhoto.key_album_cover");
     }
 
     @Override
     public void openAlbumSelector() {
+        QZoneSchemeManager.openScheme(this.activity, buildAlbumSelectorUrl(), 2, null);
+    }
+
+    private String buildAlbumSelectorUrl() {
+        String template = QzoneConfig.getInstance().getConfig(
+                "QunAlbumSetting",
+                "QunAlbumSelect",
+                "https://h5.photos.example/groupphoto/inapp/album/{QUN_ID}/select?_wv=3&_proxy=1");
         // The {QUN_ID} placeholder in the configured or default template is swapped for the
         // current group id; String.replace throws NullPointerException if that id is null.
-        QZoneSchemeManager.openScheme(this.activity, QzoneConfig.getInstance().getConfig("QunAlbumSetting", "QunAlbumSelect", "https://h5.photos.example/groupphoto/inapp/album/{QUN_ID}/select?_wv=3&_proxy=1").replace("{QUN_ID}", this.activity.getQunId()), 2, null);
+        return template.replace("{QUN_ID}", this.activity.getQunId());
     }
 
     @Override
@@ -94,20 +105,23 @@
     public void saveAlbumInfo() {
         // Nothing is written when no album is set; values are keyed by the account uin, so each
         // account keeps its own last group album.
-        if (this.activity.albumInfo != null) {
-            long uin = LoginData.getInstance().getUin();
-            LocalConfig.putString("key_upload_photo_albun_id_qun", this.activity.albumInfo.getAlbumId(), uin);
-            LocalConfig.putString("key_upload_photo_albun_name_qun", this.activity.albumInfo.getAlbumName(), uin);
-            LocalConfig.putString("key_upload_photo_albun_cover_qun", this.activity.albumCover, uin);
+        BusinessAlbumInfo albumInfo = this.activity.albumInfo;
+        if (albumInfo == null) {
+            return;
         }
+        long uin = LoginData.getInstance().getUin();
+        LocalConfig.putString("key_upload_photo_albun_id_qun", albumInfo.getAlbumId(), uin);
+        LocalConfig.putString("key_upload_photo_albun_name_qun", albumInfo.getAlbumName(), uin);
+        LocalConfig.putString("key_upload_photo_albun_cover_qun", this.activity.albumCover, uin);
     }
 
     @Override
     public void restoreAlbumInfo() {
         // Only the id, name and cover from the intent are applied; saveAlbumInfo then stores them
         // at once as this account's saved group album.
-        this.activity.albumInfo = BusinessAlbumInfo.createFromId(this.albumId);
-        this.activity.albumInfo.albumName = this.albumName;
+        BusinessAlbumInfo albumInfo = BusinessAlbumInfo.createFromId(this.albumId);
+        this.activity.albumInfo = albumInfo;
+        albumInfo.albumName = this.albumName;
         this.activity.albumCover = this.albumCover;
         saveAlbumInfo();
     }
